In the SDA scenario the new-source-system page only finds the remote source under the input key "SAD_REMOTE_SOURCE". Its other three keys, and all BIGDATA keys, use the scenario prefix. A caller that supplies "SDA_REMOTE_SOURCE" gets an IllegalArgumentException even though the value is there. The page should also accept the SDA_-prefixed key, and existing callers that use the old key must keep working.

Today `initializationCheck` fills the four fields from the input map in a switch on `scenarioType`. The SDA branch reads `remoteSource` from "SAD_REMOTE_SOURCE" and the other three values from keys with the "SDA_" prefix. The BIGDATA branch uses "BIGDATA_" for all four. After the switch, any null field raises IllegalArgumentException. So an SDA caller that follows the prefix pattern and stores the remote source under "SDA_REMOTE_SOURCE" fails the null check, even though the map holds the value. The odd key is the gap. The request side already sends the value as "SDA_REMOTE_SOURCE_NAME", so only the lookup is out of line.

I can't just rename the key. The controller builds this page for both `ScenarioType.SDA` and `ScenarioType.BIGDATA`, and whatever fills the input map for SDA probably still writes "SAD_REMOTE_SOURCE". Dropping that key would break those callers. So the SDA branch should look under "SDA_REMOTE_SOURCE" first and fall back to "SAD_REMOTE_SOURCE" when the first entry is missing. If both are present, the prefixed key wins, because it is the one new callers are expected to use.

I'll add a small private static helper that returns the first non-null value among a list of keys. It keeps the branch to one readable line and states the precedence in one place. I could have written an inline ternary with two `get` calls. The helper avoids looking up the same key twice and reads the same way if another scenario later needs a fallback. The helper casts to String just as the old line did, so a non-String value still fails with ClassCastException. The only difference is that the prefixed key is looked at first. The BIGDATA branch, the null checks after the switch, `createCheckRequestArgumentList` and `getType` stay as they are. The comment above the SDA lookup describes the old single-key behaviour, so it has to be rewritten to describe the preference and the fallback.

Edge cases. An empty string under "SDA_REMOTE_SOURCE" is non-null, so it wins over the legacy key. That matches the existing rule, which only rejects null. If neither key is present, the helper returns null and the existing IllegalArgumentException is still thrown. A test should pin down four things: legacy key only, new key only, both present with different values (the new key wins), and neither present (IllegalArgumentException).

Example: with the SDA scenario and a map holding "SDA_REMOTE_SOURCE" = "RS1" plus the three SDA_ keys, the present code leaves `remoteSource` null and throws IllegalArgumentException. With the fallback in place, `remoteSource` becomes "RS1" and is later sent under "SDA_REMOTE_SOURCE_NAME". A map holding only "SAD_REMOTE_SOURCE" = "RS1" gives "RS1" both before and after.

@@ -52,9 +52,11 @@
 		// is assigned or checked.
 		switch (scenarioType) {
 		case SDA:
-			// The SDA branch reads its remote source from the SAD_REMOTE_SOURCE key, while its
-			// other three keys carry the SDA_ prefix.
-			remoteSource = (String) inputData.get("SAD_REMOTE_SOURCE");
+			// The SDA branch reads its remote source from SDA_REMOTE_SOURCE, matching the SDA_
+			// prefix of its other three keys, and falls back to the older SAD_REMOTE_SOURCE key
+			// when that entry is missing, so existing callers keep working. If both are present,
+			// SDA_REMOTE_SOURCE wins.
+			remoteSource = readFirstPresent(inputData, "SDA_REMOTE_SOURCE", "SAD_REMOTE_SOURCE");
 			remoteDataBase = (String) inputData.get("SDA_REMOTE_DATABASE");
 			dataBaseObjectScheme = (String) inputData.get("SDA_DATABASE_OBJECT_SCHEMA");
 			objectName = (String) inputData.get("SDA_OBJECT_NAME");
@@ -87,6 +89,21 @@
 	        	throw new IllegalArgumentException();
 	    }
 		
+	}
+
+	/**
+	 * Returns the first non-null value stored under the given keys, tried in the order given,
+	 * or null if none of them holds a value.
+	 */
+	private static String readFirstPresent(final HashMap<String, Object> inputData, final String... keys) {
+		
+		for (final String key : keys) {
+			final String value = (String) inputData.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
